When the call-car screen receives a successful control result, it keeps posting a status check every ten seconds until twelve results have been counted. It then stops quietly, and the user is never told that checks have ended. The stop also relies on the counter landing exactly on twelve. A result message with an empty result still bumps the counter without resetting it, so the limit can be stepped over and polling then never ends. The result handling should stop reliably at the limit and tell the user when it does. The three outcome branches should be easier to follow and keep consistent.

The callback handles two message numbers, 11 and 200, inside a single switch. Message 11 sends a safe-key verification for the current plate unless `activity.locked` is already set. Message 200 carries a `CarControlResult`. It increments `activity.retryCount` on every arrival and then branches on the result text. Result "1" sets `locked`, shows a toast, calls `showProgress`, clears `firstLoad`, and either resets the counter when it equals 12 or posts what-104 to `checkHandler` after 10000 ms. Result "0" and any other non-empty result both set `firstLoad` and `locked`, reset the counter and show a failure toast.

The stopping rule is the weak spot. The test is `activity.retryCount == 12`, but the increment happens before the emptiness check. A 200 message whose result is null or empty therefore raises the counter and leaves it there, because no branch runs to reset it. Take eleven "1" results, which leave the counter at 11 and each post a 104. If the next message carries an empty result, the counter becomes 12 and nothing is posted or reset. The following "1" makes it 13, and 13 == 12 is false, so another 104 goes out. From then on the counter only grows, the equality never holds again, and the ten-second checks continue for as long as the activity is active. With a greater-or-equal comparison, that 13th result resets the counter to 0 and posts nothing.

The second gap is that reaching the limit is invisible. The success path shows "车控成功!" and the progress view, then stops checking without a word. From the user's side the screen keeps looking as if it is waiting. When the limit is hit I want a short toast saying the status checks have stopped, plus a log line next to the existing ones. That is the feature part of this work. The other outcomes already have toasts, and this is the one ending that has none.

The third problem is structural, and it is what makes the first two easy to miss. The message numbers 11, 200 and 104, the limit 12 and the delay 10000L are bare literals. The two failure branches repeat the same three field assignments in different orders, and the whole flow lives inside one `case` body. I plan to name the message numbers and the limit as package-level constants, keeping their values unchanged. `CallCarActivity` and whoever posts 11 and 200 probably still use the literals, and those keep working. The two result strings become private constants, since only this class compares them.

I also plan to split `handleMessage` into small private methods. `handleVerifyPassword` takes over case 11 and `handleControlResult` takes over case 200. `onControlSucceeded` holds the "1" path, and `onControlEnded` takes the toast text and applies the shared failure assignments (`firstLoad = true`, `retryCount = 0`, `locked = true`). A `showToast` helper wraps the repeated `Toast.makeText(...).show()` call. The "0" path still logs "车控失败。。" before its toast, and the third path still logs nothing. The assignments all happen on the handler's thread before the toast, so their new order inside `onControlEnded` changes nothing observable.

Another way to handle the runaway counter would be to reset `retryCount` when an empty result arrives. That would change what the counter means, because it would then count something other than every 200 message, as the existing comment describes. It could also restart the twelve-check budget midway. Changing the comparison to `>=` keeps the counting rule exactly as it is and only makes the stop robust. Posting the 104 from the empty-result path is also not my call here. That path stays silent, as it is today.

The `active` guard, the two entry log lines, and `return false`, which lets the Handler's own `handleMessage` run afterwards, all stay where they are. The `controlResult.toString()` log keeps its position before the increment and before the null check. I am deliberately not reworking that part. Its behaviour is unchanged, and guarding it is a separate matter from this work.

Here are two examples. First, a plain run of "1" results. Today the twelfth sets the counter to 12, the equality holds, the counter goes to 0 and no 104 is posted. Afterwards it does the same, but the user also sees "已停止查询车辆状态" and a log line records that the limit was reached. Second, the run with an empty result at count 12. Today polling continues indefinitely. Afterwards the next "1" at 13 ends it, with the same toast.

The comments need updating. The file header gains a sentence about the user being told when polling stops. The comment beside the increment described the twelfth result reaching exactly 12, and it now describes reaching `MAX_STATUS_CHECKS` or more. The comment about `locked` moves with the verification code into `handleVerifyPassword`, and its wording shifts from "below" because the branches now live in other methods.

One edge case is worth keeping in mind. A "0" or other result arriving after an empty result resets the counter as before, so the budget starts fresh after any failure. That is existing behaviour, and I leave it alone. Case 11 now casts `msg.obj` before checking `locked` rather than inside the branch. Only a String is ever expected there, so the earlier cast costs nothing.

A test should drive the callback with an active activity. Feed twelve 200 messages with result "1" and assert that exactly eleven what-104 messages were queued on `checkHandler`, that `retryCount` ends at 0, and that the stop toast appears. A second case should put an empty-result message in twelfth place and then send one more "1". It should assert that no 104 is queued for either message and that the counter is back at 0. The "0" and other-result cases should still leave `locked` and `firstLoad` true with the counter at 0.

@@ -3,7 +3,8 @@
  * sends a safe-key verification for the current car plate and schedules a delayed follow-up.
  * Message 200 reads a car control result, and each result branch updates the shared activity
  * fields locked, firstLoad and retryCount and shows a toast. Result "1" also posts a what-104
- * check ten seconds later until twelve results have been counted.
+ * check ten seconds later until twelve results have been counted. When that count is reached
+ * or passed, polling stops and the user is told that status checks have ended.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -21,6 +22,20 @@
 
 class CallCarMessageHandler implements Handler.Callback
 {
+	/** Carries the safe-key password entered on the call-car screen. */
+	static final int MSG_VERIFY_PASSWORD = 11;
+	/** Carries a CarControlResult from the control poll. */
+	static final int MSG_CONTROL_RESULT = 200;
+	/** Posted to the activity's checkHandler to request the next status check. */
+	static final int MSG_STATUS_CHECK = 104;
+	/** Number of counted results after which no further status check is posted. */
+	static final int MAX_STATUS_CHECKS = 12;
+	/** Delay before the next status check, in milliseconds. */
+	static final long STATUS_CHECK_DELAY_MS = 10000L;
+	
+	private static final String RESULT_SUCCESS = "1";
+	private static final String RESULT_FAILED = "0";
+	
 	final CallCarActivity activity;
 	
 	CallCarMessageHandler(CallCarActivity activity)
@@ -39,58 +54,11 @@
 			Logger.logError("devuser", "车控收到轮询结果222"+msg.what);
 			switch (msg.what)
 			{
-				case 11:
-					// Once any control result has arrived, locked is true, because every result
-					// branch below sets it, and later password messages send no new verification.
-					if (!activity.locked)
-					{
-						String password = (String) msg.obj;
-						CarApi.getInstance().verifySafeKey(PassengerCarApplication.getInstance().getCurrentCarPlate(), password, new CarCheckupResponseHandler(activity.delayHandler));
-						activity.sendDelayedMessage(password);
-					}
+				case MSG_VERIFY_PASSWORD:
+					handleVerifyPassword((String) msg.obj);
 					break;
-				case 200:
-					CarControlResult controlResult = (CarControlResult) msg.obj;
-					Logger.logError("CallCarActivity", controlResult.toString());
-					// retryCount grows on every what-200 message. For example, on the twelfth
-					// counted result "1" it reaches 12, is reset to 0, and no further 104 check is
-					// posted.
-					activity.retryCount++;
-					if (controlResult != null && !StringUtils.isEmpty(controlResult.getResult()))
-					{
-						if ("1".equals(controlResult.getResult()))
-						{
-							activity.locked = true;
-							Logger.logError("CallCarActivity", "车控成功  显示接人中。。");
-							Toast.makeText(activity.getApplicationContext(), "车控成功!", Toast.LENGTH_SHORT).show();
-							activity.showProgress();
-							activity.firstLoad = false;
-							if (activity.retryCount == 12)
-							{
-								activity.retryCount = 0;
-							}
-							else
-							{
-								activity.checkHandler.sendEmptyMessageDelayed(104, 10000L);
-							}
-						}
-						else if ("0".equals(controlResult.getResult()))
-						{
-							activity.firstLoad = true;
-							activity.retryCount = 0;
-							activity.locked = true;
-							Logger.logError("CallCarActivity", "车控失败。。");
-							Toast.makeText(activity.getApplicationContext(), "车控执行失败!", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							activity.retryCount = 0;
-							activity.firstLoad = true;
-							activity.locked = true;
-							Toast.makeText(activity.getApplicationContext(), "车控条件不满足!", Toast.LENGTH_SHORT).show();
-						}
-						
-					}
+				case MSG_CONTROL_RESULT:
+					handleControlResult((CarControlResult) msg.obj);
 					break;
 			}
 		}
@@ -98,4 +66,74 @@
 		return false;
 	}
 	
+	private void handleVerifyPassword(String password)
+	{
+		// Once any control result has arrived, locked is true, because every result branch
+		// sets it, and later password messages send no new verification.
+		if (!activity.locked)
+		{
+			CarApi.getInstance().verifySafeKey(PassengerCarApplication.getInstance().getCurrentCarPlate(), password, new CarCheckupResponseHandler(activity.delayHandler));
+			activity.sendDelayedMessage(password);
+		}
+	}
+	
+	private void handleControlResult(CarControlResult controlResult)
+	{
+		Logger.logError("CallCarActivity", controlResult.toString());
+		// retryCount grows on every control result message, including ones without a result.
+		// For example, on a counted result "1" that brings it to MAX_STATUS_CHECKS or more, it
+		// is reset to 0, no further 104 check is posted and the user is told polling stopped.
+		activity.retryCount++;
+		if (controlResult == null || StringUtils.isEmpty(controlResult.getResult()))
+		{
+			return;
+		}
+		String result = controlResult.getResult();
+		if (RESULT_SUCCESS.equals(result))
+		{
+			onControlSucceeded();
+		}
+		else if (RESULT_FAILED.equals(result))
+		{
+			Logger.logError("CallCarActivity", "车控失败。。");
+			onControlEnded("车控执行失败!");
+		}
+		else
+		{
+			onControlEnded("车控条件不满足!");
+		}
+	}
+	
+	private void onControlSucceeded()
+	{
+		activity.locked = true;
+		Logger.logError("CallCarActivity", "车控成功  显示接人中。。");
+		showToast("车控成功!");
+		activity.showProgress();
+		activity.firstLoad = false;
+		if (activity.retryCount >= MAX_STATUS_CHECKS)
+		{
+			activity.retryCount = 0;
+			Logger.logError("CallCarActivity", "车控状态查询已达上限");
+			showToast("已停止查询车辆状态");
+		}
+		else
+		{
+			activity.checkHandler.sendEmptyMessageDelayed(MSG_STATUS_CHECK, STATUS_CHECK_DELAY_MS);
+		}
+	}
+	
+	private void onControlEnded(String toastText)
+	{
+		activity.firstLoad = true;
+		activity.retryCount = 0;
+		activity.locked = true;
+		showToast(toastText);
+	}
+	
+	private void showToast(String text)
+	{
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
